When a user clicks a link on a wizard page and it cannot be opened, nothing visible happens; the failure only reaches the log, or escapes as an exception. A link is also given up too early. If the desktop's default browser cannot be used or fails to start, no other browser is tried, and if the first installed browser found fails to start, the rest are skipped. Clicking a link whose address could not be parsed fails outright. Links should be tried by every means the page has, and if none works the user should see a warning containing the address.

The link handler has two ways of opening an address: the AWT Desktop object, and a search through nine command-line browsers using the which command. Today they are alternatives fixed when the page is constructed. If desktop is null, only the search runs; if it is not null, only desktop.browse runs. Whichever branch is chosen, its failure is the end of the matter, because the exceptions are caught and logged and the handler returns. The user clicks and sees nothing.

The choice itself rests on too weak a test. Both constructors ask only Desktop.isDesktopSupported(), which says that the platform has some desktop integration, not that it can open a browser. The Desktop class reports that per action, and browse throws UnsupportedOperationException when the BROWSE action is missing. The handler catches IOException and URISyntaxException around that call, so on such a platform the exception leaves the listener, and the search that might have succeeded is never reached.

The search has its own early exit. It sets browser_found as soon as which answers 0, before the browser is started. Suppose which finds firefox, but starting it throws an IOException. The flag is already true, so opera and everything after it only reach the else branch, which logs "browser not found" for programs nobody looked for. The final check on browser_found is then skipped too, so even the log never says that the link stayed closed. Conversely, a browser that really is absent gets no "not found" line at all.

The third gap is in setLink. When new URL( httpAddress ) throws MalformedURLException, link stays null and is set as the href anyway. The existing comment admits that a click will fail, and it does: event.getHref().toString() is a NullPointerException in both branches. Introduction and MigrationResult both call setLink, probably with well-formed addresses, but the method accepts any text and should not turn a typing slip into an exception on click.

I want the handler to be a chain: default browser first, then the search, then a warning. For that the Desktop attempt has to report whether it worked, so I move it into openWithDesktop, which returns true only once desktop.browse has returned normally. internalLinkActivated then runs the search when that answer is false. The order of preference is the same as now wherever the default browser works, and those users notice no difference.

Adding UnsupportedOperationException to the catch clauses would be the smaller repair for the missing BROWSE action, but it would keep a desktop object that is known to be useless and fail afresh on each click. I prefer to settle the question where the page already settles it, at construction. Both constructors need the same answer, so it goes in one private helper, getBrowsingDesktop, that returns the desktop only if it supports BROWSE. The field keeps its meaning of null for unusable, and its comment is widened to say so.

In the search, the flag should mean that a browser has been started, not merely located. Setting it after the exec call gives exactly that: an IOException from exec goes to the existing catch, the flag stays false, and the loop moves on to the next name. The guard at the top of the loop body then skips the remaining names once one has started, so the break is no longer needed. The "browser not found" line belongs next to the which check, where it is true, and the outer else that carried it goes away.

Take a machine without a usable desktop where firefox is installed but fails to start and opera is installed and healthy. Under the present lines, which returns 0 for firefox, browser_found becomes true, exec throws, and the other eight names are passed over; the click yields nothing. Under the new lines the flag is still false after the exception, which returns 0 for opera, exec succeeds, and only then does the flag become true. The address opens in opera.

For the address problem, take the text "guide page", which has no protocol. At present new URL rejects it, the href is null, and the click throws. With the change, link starts out as the text and is replaced by the URL only if parsing succeeds, so the href is "guide page". On a click with a usable desktop, new URI rejects the space with URISyntaxException, which is logged, and openWithDesktop returns false. The search then hands the raw text to whichever browser it can start, and if there is none, the warning shows "guide page".

I did consider going straight to the warning for such text instead of offering it to a browser. But the search already passes addresses on without checking their syntax, and browsers are forgiving about a missing scheme or a stray space, so trying is more useful than refusing. For a well-formed address the href remains a URL object, so anything that reads it back gets what it gets today. A null address still leaves a null href and still fails on click; that is a mistake in the calling page, which I leave alone.

The warning has to be hard to miss and has to carry the address, because the user's only remaining option is to open it by hand. The page's own message area is tempting, but pages probably use it for their validation text, and a link failure would overwrite that. MessageDialog.openWarning comes from JFace, which this class already builds on, and takes the shell that setLink already obtains through getShell(). Hyperlink listeners are called on the UI thread, so opening a modal dialog from there is safe.

Two log texts need to follow the new meaning. "Desktop API not supported!" would be wrong when the API exists but cannot browse, and the closing message about no common browsers being detected would be wrong when one was detected but did not start. I reword both. The dialog text is plain English in the source, like the log messages; if the wizard keeps its visible strings in a resource bundle, which still has to be checked, it should move there later.

There are limits I accept. A browser is started without waiting, so one that launches and then dies still counts as a success, and the comment on that line remains true. On a system with no which command each of the nine checks throws an IOException; they are logged, the flag stays false, and the user now gets the warning at the end where there used to be silence.

A test should pin down the chain rather than the dialog's wording. With a desktop whose browse throws IOException, the search must run; with one that succeeds, it must not. With a first browser that is found but cannot start, the second must be tried, and after one has started no further name may be launched. With nothing available, exactly one warning must appear and contain the address. And setLink with unparsable text must leave that text as the href, while a valid address still yields a URL.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.logging.Level;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -41,7 +42,8 @@
   private Composite container; // visible composite shown in GUI
   protected Image sideImage; // image shown on the left side of GUI
                              // window
-  // desktop object used to open links; null if not supported
+  // desktop object used to open links; null if not supported or not able to
+  // browse
   private Desktop desktop = null;
 
   /**
@@ -61,12 +63,9 @@
     MigrationLogger.exiting( CLASSNAME, METHOD );
     // create default side image from Migration.gif in the images folder
     sideImage = Activator.getImageDescriptor( "images/Migration.gif" ).createImage();
-    // Desktop support is checked once per page; when unsupported, links fall back to searching for
-    // a command-line browser.
-    if ( Desktop.isDesktopSupported() )
-    {
-      desktop = Desktop.getDesktop();
-    }
+    // Desktop support is checked once per page; when it cannot open links, they fall back to
+    // searching for a command-line browser.
+    desktop = getBrowsingDesktop();
   }
 
   /**
@@ -86,10 +85,7 @@
     MigrationLogger.entering( CLASSNAME, METHOD );
     MigrationLogger.logp( Level.ALL, CLASSNAME, METHOD, "page name: " + pageName );
     MigrationLogger.logp( Level.ALL, CLASSNAME, METHOD, "title: " + title );
-    if ( Desktop.isDesktopSupported() )
-    {
-      desktop = Desktop.getDesktop();
-    }
+    desktop = getBrowsingDesktop();
     MigrationLogger.exiting( CLASSNAME, METHOD );
   }
 
@@ -245,12 +241,12 @@
   {
     final String METHOD = "setLink";
     MigrationLogger.entering( CLASSNAME, METHOD );
-    URL link = null;
+    Object link = httpAddress;
 
     try
     {
-      // On a malformed address the link is left null and still set as the href, so a click will
-      // fail when its URL is read.
+      // On a malformed address the text itself stays as the href, so a click can still try it and
+      // show it to the user if it cannot be opened.
       link = new URL( httpAddress );
     }
     catch ( MalformedURLException e )
@@ -308,6 +304,13 @@
 
   }
 
+  /**
+   * Open the link that was clicked. The default browser is tried first, then the common command-line browsers; if none of them can
+   * be started, the user is warned and shown the address.
+   * 
+   * @param event
+   *          the event of the clicked link.
+   */
   private void internalLinkActivated( HyperlinkEvent event )
   {
     final String METHOD = "internalLinkActivated";
@@ -315,12 +318,11 @@
 
     MigrationLogger.logp( Level.ALL, CLASSNAME, METHOD,
         "link clicked, URL is " + event.getHref() );
-    // open the URL using internet browser
-    if ( desktop == null )
-    {
-      MigrationLogger.logp( Level.ALL, CLASSNAME, METHOD,
-          "Desktop API not supported!" );
-
+    String address = event.getHref().toString();
+    // open the URL using internet browser; the search below covers systems where the default
+    // browser cannot be used or fails to start
+    if ( !openWithDesktop( address ) )
+    {
       // use Runtime.getRuntime().exec() to open URL
       String[] browsers = { "firefox", "opera", "epiphany", "konqueror", "kazehakase",
           "seamonkey", "mozilla", "galeon", "netscape" };
@@ -337,18 +339,19 @@
             // relies on a Unix-like system.
             if ( Runtime.getRuntime().exec( browserCheckCmd ).waitFor() == 0 )
             {
+              MigrationLogger.logp( Level.ALL, CLASSNAME, METHOD,
+                  "browse found: " + browser );
+              String[] browserOpenURLCmd = { browser, address };
+              // The browser is started without waiting, so its exit status is not seen.
+              Runtime.getRuntime().exec( browserOpenURLCmd );
+              // Set only after the launch, so that the search goes on when a browser is found but
+              // fails to start.
               browser_found = true;
             }
-            if ( browser_found )
+            else
             {
               MigrationLogger.logp( Level.ALL, CLASSNAME, METHOD,
-                  "browse found: " + browser );
-              String[] browserOpenURLCmd = { browser, event.getHref().toString() };
-              // The browser is started without waiting, so its exit status is not seen.
-              Runtime.getRuntime().exec( browserOpenURLCmd );
-              // Stops at the first browser launched; the else branch below is only reached if the
-              // loop continued after a match.
-              break;
+                  "browser not found: " + browser );
             }
           }
           catch ( InterruptedException e )
@@ -363,17 +366,37 @@
                     "SEVERE ERROR: IO exception occurs during browser detection/launching", e );
           }
         }
-        else
-        {
-          MigrationLogger.logp( Level.ALL, CLASSNAME, METHOD,
-              "browser not found: " + browser );
-        }
       }
       if ( !browser_found )
       {
         MigrationLogger.logp( Level.ALL, CLASSNAME, METHOD,
-            "link failed to be opened due to no common browsers detected" );
-      }
+            "link failed to be opened, no common browser could be started" );
+        MessageDialog.openWarning( getShell(), "Link not opened",
+            "No browser could be started for this link. Please open the following address manually:\n\n"
+                + address );
+      }
+    }
+
+    MigrationLogger.exiting( CLASSNAME, METHOD );
+  }
+
+  /**
+   * Open an address in the default browser of the desktop.
+   * 
+   * @param address
+   *          the address to open.
+   * @return true if the address was handed to the default browser, false if this was not possible.
+   */
+  private boolean openWithDesktop( String address )
+  {
+    final String METHOD = "openWithDesktop";
+    MigrationLogger.entering( CLASSNAME, METHOD );
+    boolean opened = false;
+
+    if ( desktop == null )
+    {
+      MigrationLogger.logp( Level.ALL, CLASSNAME, METHOD,
+          "Desktop API not supported for opening links!" );
     }
     else
     {
@@ -382,10 +405,11 @@
       // use the desktop object to open link
       try
       {
-        // Converting through a string lets URI syntax errors surface as URISyntaxException and be
-        // logged instead of opening a link.
-        URI targetURI = new URI( event.getHref().toString() );
+        // A syntax error in the address surfaces as URISyntaxException; it is logged and the
+        // address counts as not opened.
+        URI targetURI = new URI( address );
         desktop.browse( targetURI );
+        opened = true;
         MigrationLogger.logp( Level.ALL, CLASSNAME, METHOD,
             "browse invoked" );
       }
@@ -402,6 +426,23 @@
     }
 
     MigrationLogger.exiting( CLASSNAME, METHOD );
+
+    return opened;
+  }
+
+  /**
+   * Get the desktop object, provided that it is able to open links.
+   * 
+   * @return the desktop object; null if it is not supported or has no browse action.
+   */
+  private static Desktop getBrowsingDesktop()
+  {
+    Desktop browsingDesktop = null;
+    if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
+    {
+      browsingDesktop = Desktop.getDesktop();
+    }
+    return browsingDesktop;
   }
 
 }
